When the compiler's output is malformed or an error check goes wrong, these tests fail unhelpfully. A bad function body length is skipped over without complaint. A bad main length surfaces as an unrelated array exception. Bytes left after a zero alias length go unnoticed. A failed message comparison in the error helper does not say which source produced it, and a required-script error without a cause ends in a NullPointerException. Each of these failures should instead name the byte code part or source at fault, and stray or missing bytes should be caught.

The Script helper reads compiled byte code back into its parts. Its checks stop at the header, and everything after that is parsed on trust. For each function entry it calls in.skipBytes(in.readInt()), and skipBytes returns how many bytes it really skipped without ever throwing an EOFException. If a body length claims more bytes than remain, the skip is silently short. The failure then shows up later, as an EOFException from readUTF or readFully, with nothing pointing at the function entry that caused it. I want the returned count compared with the requested length, and the function name put in the message. A negative length gives a skip of 0, so the same comparison catches that case too.

The main block has the same weakness. main = new byte[in.readInt()] throws NegativeArraySizeException for a negative length, and readFully throws EOFException when the length is too large. Neither tells the reader that the main length field is wrong. I read the length into a local first and assert that it lies between 0 and in.available(), with both numbers in the message.

At the end, the alias length is only checked for being positive, and bytes after a zero length are ignored. Trailing garbage in the output would therefore pass every test built on Script. When the length is zero, nothing should follow it, since the compile tests end their expected output with writeInt(0). So in that branch I assert that in.available() is 0, and I also assert that the length is not negative. I keep the positive branch as it is. The ObjectInputStream may buffer the stream in its own way, so any claim about how many bytes remain after readObject would be guesswork. The comment above the alias read has to say that nothing may follow a zero length. I also give the four header asserts labels, so that a failure says "magic" or "source length" instead of showing two bare numbers.

I considered parsing the header and tables in one place and checking the whole structure at once. But Script already mirrors the layout step by step, and adding checks at each step keeps every message next to the field it describes. That is also where a maintainer looks first when a test breaks.

assertError compares only the message. In syntaxErrorsGiveTheirLine it is called eight times in a row, and a mismatch shows expected and actual text without the source that produced them. Prefixing the comparison with "message for " + source fixes that. The fail call inside the try throws AssertionError, which the catch for XCompilerException does not swallow, so that path stays as it is.

In requireErrorsAreReported, e.getCause().getMessage() throws a NullPointerException when the wrapping exception has no cause. That would hide the real problem, a lost inner error. I assert that the cause is not null, which needs assertNotNull among the static imports. I also assert that the cause is an XCompilerException. Its expected message has exactly the position-suffix form that assertError sees from XCompilerException elsewhere in this file, so the inner error is probably of that type. The existing message comparisons stay exactly as they are.

Here are two examples. First, take output whose single function entry declares a body of 20 bytes while only 12 remain. Today the short skip goes unnoticed, the next readUTF reads past the end, and the test dies with a bare EOFException. With the new check, the test fails with "body length of function f expected:<20> but was:<12>". Second, take output whose main length reads as -1. Today that gives NegativeArraySizeException: -1. Afterwards the test fails with "main length -1 with N bytes left", where N is whatever remains.

None of these checks loosens anything. Every output that passes today is still well formed, and the expected arrays in these tests end right after the zero alias length, so the new trailing-bytes check holds for them. The aliased case in requiredScriptWithAliasIsKeptApart goes through the positive branch and is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,10 +108,10 @@
          */
         Script(byte[] byte_code) throws Exception {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(byte_code));
-            assertEquals("JES", in.readUTF());
-            assertEquals(0, in.readInt());
-            assertEquals(2, in.readInt());
-            assertEquals(0, in.readInt());
+            assertEquals("magic", "JES", in.readUTF());
+            assertEquals("first header int", 0, in.readInt());
+            assertEquals("second header int", 2, in.readInt());
+            assertEquals("source length", 0, in.readInt());
             for (int count = in.readInt(); count > 0; count--) {
                 imports.addElement(in.readUTF());
             }
@@ -121,18 +122,25 @@
                 for (int count = in.readInt(); count > 0; count--) {
                     in.readUTF();
                 }
-                in.skipBytes(in.readInt());
+                int body_length = in.readInt();
+                assertEquals("body length of function " + name, body_length, in.skipBytes(body_length));
             }
             int functions_end = byte_code.length - in.available();
             functions = new byte[functions_end - functions_start];
             System.arraycopy(byte_code, functions_start, functions, 0, functions.length);
-            main = new byte[in.readInt()];
+            int main_length = in.readInt();
+            assertTrue("main length " + main_length + " with " + in.available() + " bytes left",
+                    main_length >= 0 && main_length <= in.available());
+            main = new byte[main_length];
             in.readFully(main);
             int alias_length = in.readInt();
             // The alias map is Java-serialized after its length and read only when that length is
-            // positive; otherwise aliases stays null.
+            // positive; otherwise aliases stays null and nothing may follow the length.
+            assertTrue("negative alias length " + alias_length, alias_length >= 0);
             if (alias_length > 0) {
                 aliases = (Map) new ObjectInputStream(in).readObject();
+            } else {
+                assertEquals("bytes after the zero alias length", 0, in.available());
             }
         }
     }
@@ -168,7 +176,7 @@
             compile(new XCompiler(false), source);
             fail("no error for " + source);
         } catch (XCompilerException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("message for " + source, message, e.getMessage());
         }
     }
 
@@ -359,6 +367,8 @@
             // An error inside a required script is wrapped; the outer message carries the inner
             // error's line and column, not those of the require statement.
             assertEquals("ERROR on compiling script: broken.jes (line 2, column 11)", e.getMessage());
+            assertNotNull("no cause for the error in broken.jes", e.getCause());
+            assertTrue("cause is " + e.getCause(), e.getCause() instanceof XCompilerException);
             assertEquals("Bracket-end operator ')' expected (line 2, column 11)", e.getCause().getMessage());
         }
     }
